Links in the HTML body of the common tip dialog look like links but do nothing. A caller that passes an anchor tag gets coloured, underlined text, and tapping it has no effect, so a tip cannot point the user to further details.

Let a caller opt in to receiving the address of a body link when the user taps it, so that the caller decides what to open. A tap should leave the dialog open and should not leave the link highlighted. Dialogs whose caller does not opt in, and bodies without links, must look and behave as they do now.

The body is filled in `initView` with two statements: `Html.fromHtml(htmlContent)` builds a `Spanned`, and that value is assigned to `it.tvContent.text`. `Html.fromHtml` already understands anchor tags and marks each one that has an `href` with a `URLSpan`. `URLSpan` is a `ClickableSpan`, so it draws its text in the link colour with an underline. The dialog therefore advertises a link on screen.

What is missing is the touch side. A `TextView` only delivers a tap to a `ClickableSpan` when it has a movement method that looks for one, and these lines never set one on `tvContent`. The layout could declare `autoLink`, but that option concerns addresses written out in the text, so I assume it is not in play here. The layout still has to be checked for it. From the code, the tap is simply lost.

The shortest remedy would be to set `LinkMovementMethod` on `tvContent` unconditionally and keep the `URLSpan` objects. I decide against it for two reasons. A `URLSpan` handles its own click by sending a view intent for its address, which leaves the caller no say and is useless for an address that only means something inside the app. It would also change every existing dialog whose text happens to contain an anchor, although its caller never asked for live links.

The class already has a pattern for this kind of decision: `onConfirmCallback`, `onCancelCallback` and `onDismissCallback` are nullable public properties that the caller sets. I add `onLinkClickCallback` beside them, with the type `((String) -> Unit)?` because the caller needs to know which link was tapped. Null is the default and means that links stay inert. A property also leaves the constructor alone, which matters because callers such as `CustomizedProgressActivity` pass its three arguments by position.

In `initView` the choice is a plain branch. When `onLinkClickCallback` is null, the same assignment as today runs with the same `contentSpanned`. Otherwise the body goes to a private helper, `showContentWithLinks`. The helper collects the `URLSpan` objects, copies the text into a `SpannableStringBuilder`, and replaces each of them with a `ClickableSpan` that passes the address to the callback. Start, end and flags are read from the parsed content and reused, so each new span covers exactly the same characters.

Take the body `Read the <a href="guide">guide</a> first.` as an example. The parsed text is "Read the guide first.", with one `URLSpan` from 9 to 14 whose address is `guide`. Under the present lines the word "guide" is underlined and a tap on it does nothing. With the callback set, the same range 9 to 14 carries the new span, and a tap calls the callback with `guide`. With the callback left null, the result is the one of today.

Now take `<b>Rest</b> for a minute` with the callback set. There is no `URLSpan`, so the helper assigns the parsed text and returns before it touches the movement method. That early return is deliberate: setting a movement method makes a `TextView` focusable and clickable, and a body with nothing to tap should not acquire that. An empty `htmlContent` takes the same path and shows empty text, and so does an anchor without an `href`, because `Html.fromHtml` creates no `URLSpan` for it.

Two details follow from the dialog staying open after a tap. `LinkMovementMethod` selects the pressed link, and the `TextView` can go on painting that selection once the finger is lifted. I set `highlightColor` to `Color.TRANSPARENT` so that no coloured block remains behind the word. I also do not call `dismiss` from the link span. A user who looks at the details will probably want to come back to the tip and answer it, and a caller that prefers to close can call the public `dismiss` from its own callback.

The span calls `onLinkClickCallback?.invoke(url)` at the moment of the tap instead of capturing the function when the view is filled. A caller that replaces the callback while the dialog is showing gets the new one, and a caller that clears it gets a tap that does nothing. Turning links on still requires a non-null value before `initView` runs. That matches the class comment, which already tells callers to set these properties before the views are filled, and the property's own comment says it again.

One visual subtlety remains for callers that opt in. The replacement span is added after the existing ones, so where an anchor sits inside a coloured `font` tag, the link colour can now win over the font colour. The default drawing of `ClickableSpan` is otherwise the same link colour and underline that `URLSpan` gives today. I accept this, because a live link that looks like a link is the better outcome, and dialogs without the callback never reach that code.

A test should pin down both sides of the branch. With the callback null, `tvContent` keeps its `URLSpan` and `initView` gives it no `LinkMovementMethod`. With the callback set and two anchors in the body, clicking each span should deliver that anchor's own address, once, and should not fire `onDismissCallback`. A third case should use a body without anchors and check that no link movement method is installed even though the callback is set. The class comment also needs a sentence on when body links are live, since it describes how the dialog reacts to its buttons.

@@ -4,15 +4,23 @@
  * values and the public text and callback properties are read when initView fills the views, so
  * they should be set before that happens. The binding exists only from onCreateView to
  * onDestroyView. dismiss is overridden so the dismiss callback follows whichever button closed the
- * dialog.
+ * dialog. Links in the body can be tapped only when onLinkClickCallback is set, and a tap on one
+ * leaves the dialog open.
  */
 package com.norbefen.ui.dialog
 
+import android.graphics.Color
 import android.os.Bundle
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.annotation.DrawableRes
 import com.frame.work.base.fragment.BaseDialogFragment
 import com.healthapplines.android.pedometer.R
@@ -45,13 +53,24 @@
     var onCancelCallback: (() -> Unit)? = null
     var onDismissCallback: (() -> Unit)? = null
 
+    /**
+     * Receives the href of a link in the body when the user taps it. When null the links are
+     * drawn but cannot be tapped. It has to be set before initView runs for the links to work.
+     * The dialog stays open after a tap; the callback may call dismiss itself.
+     */
+    var onLinkClickCallback: ((String) -> Unit)? = null
+
     override fun initView(view: View) {
         binding?.let {
             it.tvTitle.text = title
             // Html.fromHtml turns tags in the content into styled text, and an empty string gives
             // empty text.
             val contentSpanned = Html.fromHtml(htmlContent)
-            it.tvContent.text = contentSpanned
+            if (onLinkClickCallback == null) {
+                it.tvContent.text = contentSpanned
+            } else {
+                showContentWithLinks(it.tvContent, contentSpanned)
+            }
             val safeConfirmText = confirmText ?: getString(R.string.step_count_Confirm)
             with(it.tvConfirm) {
                 text = safeConfirmText
@@ -88,6 +107,42 @@
         }
     }
 
+    /**
+     * Shows the body so that each of its links hands its address to onLinkClickCallback. A body
+     * without links is shown as it is, because a movement method would make the view clickable
+     * for nothing.
+     */
+    private fun showContentWithLinks(contentView: TextView, content: Spanned) {
+        val urlSpans = content.getSpans(0, content.length, URLSpan::class.java)
+        if (urlSpans.isEmpty()) {
+            contentView.text = content
+            return
+        }
+
+        val linkedContent = SpannableStringBuilder(content)
+        urlSpans.forEach { urlSpan ->
+            // A URLSpan would open its address by itself, so a span that asks the caller takes
+            // its place over the same characters.
+            linkedContent.removeSpan(urlSpan)
+            linkedContent.setSpan(
+                createLinkSpan(urlSpan.url),
+                content.getSpanStart(urlSpan),
+                content.getSpanEnd(urlSpan),
+                content.getSpanFlags(urlSpan)
+            )
+        }
+        contentView.text = linkedContent
+        contentView.movementMethod = LinkMovementMethod.getInstance()
+        // The dialog stays open after a tap, so the pressed link must not stay highlighted.
+        contentView.highlightColor = Color.TRANSPARENT
+    }
+
+    private fun createLinkSpan(url: String): ClickableSpan = object : ClickableSpan() {
+        override fun onClick(widget: View) {
+            onLinkClickCallback?.invoke(url)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
